The unit operations in the disk-array server methods each repeat the same boilerplate. Each one checks by hand whether the native utility survived the start-up environment check, and the argument checks for a missing unit name or missing unit settings are copied with their codes. Every operation also rebuilds the SNMException from the DiskArrayException code in its own catch block. Keeping these copies in step is error-prone when a code or rule changes. Each rule should be stated once. Callers must see exactly the same results, codes and check order as today.

This class is a thin server facade, and most of its body repeats one of two patterns. The four unit operations, getUnitList, addUnit, changeUnit and removeUnit, each open a try block. Each then tests `null == dauIF` and throws `new DiskArrayException(45073)`. Some go on to test their arguments, and each ends with a catch that does `throw new SNMException(e.getCodeLong())`. The user and event-history operations, getUserList, registerLaunchUser and getEventHistory, repeat that same catch body too.

The repeated code matters because each copy encodes a rule of this class. The first rule is that a failed environment check is reported as code 45073 before the native side is touched. The second is that a missing unit name is 45104. The third is that missing unit settings are 45105, and that this check must come before toDFUnitParam, which dereferences its argument without looking. The fourth is that every DiskArrayException crosses the boundary as an SNMException carrying the same long code. Today each rule lives in two to seven places. If someone changes a code, or how the SNMException is built, they have to find every copy, and a missed one would make one operation quietly disagree with the rest.

I plan a small set of private helpers next to the conversion helpers at the end of the class. One instance method returns the utility or throws the 45073 exception when `dauIF` is null. Two static checks throw 45104 for a null unit name and 45105 for a null unit. One static method turns a DiskArrayException into the matching SNMException. Each operation keeps its log line and its try/catch shape, but the body shrinks to a call to each helper and then the real work. The catch blocks become `throw toSNMException(e);`.

Returning the exception from the helper, rather than throwing inside it, is deliberate. Written as `throw toSNMException(e);` at the call site, the compiler still knows the catch block always exits, so getEventHistory needs no dummy return and its flow stays the same. A helper that threw by itself would hide that from the compiler and from the reader.

I considered a heavier approach: a small callback interface that each operation fills in with an anonymous class, and one method that runs the callback inside a shared try/catch. That would remove the try/catch blocks as well. But it puts an anonymous class in every operation, it hides which checks run in which order, and it fits the plain procedural style of this file badly. The helpers remove the duplicated rules while each method can still be read top to bottom.

The accessor returns the utility instead of only checking it, and each operation uses the returned value. So getUnitList passes that local to `DFUnitParam.getUnitParamTableCommon`, and the add, change and delete calls go through it. The null check and the use then sit in one line of reasoning: the value in hand is the one that passed the check. The field `dauIF` itself stays as it is, package-visible and set to null by the constructor on failure, since other code in the package may read it.

Order of checks is the main thing to preserve. In changeUnit today the order is utility, then name, then unit. In addUnit it is utility, then unit. In removeUnit it is utility, then name. I call the helpers in exactly those sequences, with the utility fetched first in every case. That keeps a failed environment check ahead of any argument complaint, as today.

Here is a concrete case. Suppose the start-up check failed and `dauIF` is null, and a caller invokes removeUnit with a null name. Today the first test fires and the caller gets an SNMException built from code 45073. After the change the accessor throws the same 45073 exception before the name check runs, so the result is identical. With a working utility, the same call fails today on the name test with 45104, and after the change requireUnitName produces the same 45104.

A second case: changeUnit("u1", null) with a working utility. Today the name passes, the unit test throws 45105, and the caller sees an SNMException with that code. After the change the helpers run in the same order, the name check passes, the unit check throws 45105, and the catch converts it the same way. DF_UnitChange is never reached in either version.

The user-facing operations change only in their catch bodies. getUserList still returns null when the manager returns null, and it still copies the first column of each row. registerLaunchUser still passes `true` and the other arguments through unchanged. getEventHistory still does not depend on the utility at all. Only the SNMException construction moves into the shared helper. These operations do not get the utility check, because they never needed it.

The existing comments need small repairs. In getUnitList the remark says the check happens before the table is read. That stays true, but now it describes fetching the utility through the accessor, so I reword it to match. In addUnit the remark about stopping a null unit because toDFUnitParam dereferences it still applies, and I keep it beside the check call. In changeUnit the remark about separate codes for the name and the settings moves onto the two check calls. The field comment says each unit operation tests the field first and fails with a fixed code. That remains accurate, because the accessor is what each operation calls first.

Nothing public changes shape. All eight operations keep their signatures, the `synchronized` modifier, their `throws SNMException` clauses and their log messages. The conversion helpers stay public and untouched. Code elsewhere in the program constructs this class with a user manager and calls these operations. Every such call compiles as before and gets the same values or exceptions.

The helpers are private, and the argument checks and the exception conversion are static, since they do not touch instance state. Being private, none of them can clash with anything outside the class, and they add no new entry point.

A test for this should pin the codes and their order. With a utility that failed its check, each of the four unit operations should raise an SNMException carrying 45073, even when given null arguments. With a working utility, removeUnit(null) should give 45104. changeUnit(null, unit) should give 45104, and changeUnit("x", null) should give 45105. addUnit(null) should give 45105. The user and event-history calls should keep working when the utility is null. A manager that throws a DiskArrayException should see its long code come back unchanged in the SNMException.

@@ -74,7 +74,7 @@
 			userlist=userManager.getUserList();
 		}
 		catch(DiskArrayException e){
-			throw new SNMException(e.getCodeLong());
+			throw toSNMException(e);
 		}
 		String[] retlist=null;
 		// If the manager returns null, the caller gets null rather than an empty array.
@@ -106,7 +106,7 @@
 					fullname, department, directphone, memo);
 		}
 		catch(DiskArrayException e){
-			throw new SNMException(e.getCodeLong());
+			throw toSNMException(e);
 		}
 	}
 
@@ -117,17 +117,16 @@
 		DiskArrayServerUtilities.outputLog("Listing registered unit...");
 		SNMUnitInfo[] unitinfo = null;
 		try {
-			// Checked before the table is read, so a failed start-up check surfaces as an ordinary
-			// SNMException.
-			if (null == dauIF)
-				throw new DiskArrayException(45073);
+			// The utility is fetched before the table is read, so a failed start-up check surfaces
+			// as an ordinary SNMException.
+			DiskArrayUtilityInterface util=utility();
 			// The whole registered table is read in one call and then converted element by
 			// element.
-			DFUnitParam[] param=DFUnitParam.getUnitParamTableCommon(dauIF);
+			DFUnitParam[] param=DFUnitParam.getUnitParamTableCommon(util);
 			unitinfo=toSNMUnitInfoArray(param);
 		}
 		catch (DiskArrayException e) {
-			throw new SNMException(e.getCodeLong());
+			throw toSNMException(e);
 		}
 		return unitinfo;
 	}
@@ -138,16 +137,14 @@
 	public synchronized void addUnit(SNMUnitInfo unit) throws SNMException{
 		DiskArrayServerUtilities.outputLog("Registering unit...");
 		try {
-			if (null == dauIF)
-				throw new DiskArrayException(45073);
+			DiskArrayUtilityInterface util=utility();
 			// A null unit must be stopped here because toDFUnitParam dereferences it without any
 			// check.
-			if (null == unit)
-				throw new DiskArrayException(45105);
-			dauIF.DF_UnitAdd(toDFUnitParam(unit));
-		}
-		catch (DiskArrayException e) {
-			throw new SNMException(e.getCodeLong());
+			requireUnit(unit);
+			util.DF_UnitAdd(toDFUnitParam(unit));
+		}
+		catch (DiskArrayException e) {
+			throw toSNMException(e);
 		}
 	}
 
@@ -157,20 +154,17 @@
 	public synchronized void changeUnit(String unitname, SNMUnitInfo unit) throws SNMException{
 		DiskArrayServerUtilities.outputLog("Changing registered unit...");
 		try {
-			if (null == dauIF)
-				throw new DiskArrayException(45073);
+			DiskArrayUtilityInterface util=utility();
 			// A missing name and missing settings each get their own code, so the caller can tell
 			// which argument was absent.
-			if (null == unitname)
-				throw new DiskArrayException(45104);
-			if (null == unit)
-				throw new DiskArrayException(45105);
+			requireUnitName(unitname);
+			requireUnit(unit);
 			// The target name and the converted settings, which carry their own name, go to the
 			// utility as separate arguments.
-			dauIF.DF_UnitChange(unitname, toDFUnitParam(unit));
-		}
-		catch (DiskArrayException e) {
-			throw new SNMException(e.getCodeLong());
+			util.DF_UnitChange(unitname, toDFUnitParam(unit));
+		}
+		catch (DiskArrayException e) {
+			throw toSNMException(e);
 		}
 	}
 
@@ -180,14 +174,12 @@
 	public synchronized void removeUnit(String unitname) throws SNMException{
 		DiskArrayServerUtilities.outputLog("Removing registered unit...");
 		try {
-			if (null == dauIF)
-				throw new DiskArrayException(45073);
-			if (null == unitname)
-				throw new DiskArrayException(45104);
-			dauIF.DF_UnitDelete(unitname);
-		}
-		catch (DiskArrayException e) {
-			throw new SNMException(e.getCodeLong());
+			DiskArrayUtilityInterface util=utility();
+			requireUnitName(unitname);
+			util.DF_UnitDelete(unitname);
+		}
+		catch (DiskArrayException e) {
+			throw toSNMException(e);
 		}
 	}
 
@@ -201,8 +193,42 @@
 			return userManager.getEventHistory();
 		}
 		catch(DiskArrayException e){
-			throw new SNMException(e.getCodeLong());
-		}
+			throw toSNMException(e);
+		}
+	}
+
+	/**
+	 * 環境チェック済みのユーティリティを返す。
+	 * Fails with 45073 when the start-up environment check left dauIF null.
+	 */
+	private DiskArrayUtilityInterface utility() throws DiskArrayException{
+		if (null == dauIF)
+			throw new DiskArrayException(45073);
+		return dauIF;
+	}
+
+	/**
+	 * ユニット名の指定を確認する。A missing name fails with 45104.
+	 */
+	private static void requireUnitName(String unitname) throws DiskArrayException{
+		if (null == unitname)
+			throw new DiskArrayException(45104);
+	}
+
+	/**
+	 * ユニット情報の指定を確認する。Missing settings fail with 45105.
+	 */
+	private static void requireUnit(SNMUnitInfo unit) throws DiskArrayException{
+		if (null == unit)
+			throw new DiskArrayException(45105);
+	}
+
+	/**
+	 * DiskArrayExceptionを同じコードのSNMExceptionに変換する。
+	 * Returned rather than thrown, so callers write "throw toSNMException(e);".
+	 */
+	private static SNMException toSNMException(DiskArrayException e){
+		return new SNMException(e.getCodeLong());
 	}
 
 	/**
